Calls to hide the back icon or disable its clicks are silently lost if they arrive before the component's view is created. The icon then shows up visible and clickable even though the host asked otherwise. Requests made before creation should take effect once the icon exists.

Today both setters only act when backView is non-null. backView is assigned only in onCreate, when the ViewStub is inflated. The comment in setSwitchButtonEnable says it outright: before onCreate the call is dropped rather than remembered. A host that configures the component right after init, for example calling setSwitchButtonShow(false) for a mode where the back icon must not appear, gets nothing. After onCreate the icon appears in whatever state the layout gives it, and the host has no sign its request was ignored. setListener does not have this problem, because the click handler reads onBackClickListener at click time. The two setters should behave the same way.

The simplest fix is to record each request in a field and apply it after inflation in onCreate. I use nullable Boolean fields rather than primitive booleans defaulting to true. With a primitive default, onCreate would always force the icon VISIBLE and clickable, which overrides whatever the layout declares even when the host never called a setter. With null meaning "never requested", behaviour when neither setter is called stays exactly as it is now. The setters still apply the value immediately when backView already exists, so calls after onCreate behave as before.

The recorded state is applied after setOnClickListener. setOnClickListener marks the view clickable, so applying setClickable earlier would be undone by it. In the setters I store the value before the null check, so the latest request always wins, including one made after onCreate. The class header comment and the comment in setSwitchButtonEnable both describe the old dropping behaviour and need rewording.

Two examples. setSwitchButtonShow(false) followed by onCreate currently leaves the icon in its layout visibility. With the fix it ends up View.GONE. setSwitchButtonEnable(false) before onCreate currently leaves the icon clickable because setOnClickListener enables clicks. With the fix it ends up non-clickable. A test should cover both orderings, setter before onCreate and setter after, and check that without any setter call the icon keeps the layout's visibility.

@@ -1,7 +1,7 @@
 /*
  * Inflates a back icon into the owner ViewStub and forwards its clicks to a registered back
  * listener. init stores the adapter and onCreate builds the view. The setters change the icon's
- * clickability and visibility only once the icon exists.
+ * clickability and visibility; requests made before the icon exists are applied in onCreate.
  */
 package com.tencent.ilive.landbackcomponent;
 
@@ -23,6 +23,9 @@
     private ImageView backView;
     private Context mContext;
     private OnBackClickListener onBackClickListener;
+    // Last requested state, null until a setter is called; applied when the icon is created.
+    private Boolean pendingEnable;
+    private Boolean pendingShow;
 
     @Override
     public UIView getView() {
@@ -59,6 +62,12 @@
                     onBackClickListener.onBackClick();
             }
         });
+
+        // Apply state requested before the icon existed, after setOnClickListener made it clickable.
+        if (pendingEnable != null)
+            backView.setClickable(pendingEnable);
+        if (pendingShow != null)
+            backView.setVisibility(pendingShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,13 +77,15 @@
 
     @Override
     public void setSwitchButtonEnable(boolean enable) {
-        // Before onCreate the icon does not exist, so this call is dropped rather than remembered.
+        // Before onCreate the icon does not exist, so the request is remembered and applied there.
+        pendingEnable = enable;
         if (null != backView)
             backView.setClickable(enable);
     }
 
     @Override
     public void setSwitchButtonShow(boolean show) {
+        pendingShow = show;
         if (null != backView)
             backView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
